ConversationComposable stores the arguments of two unrelated composables in one shared set of untyped fields, then casts them back when it is invoked. The stepper's increment callback sits in a field called onLongClick, and its trailing icon in one called onItemAction. If a value lands in the wrong field, the code still compiles and only fails during composition. Rework the class so that each form's arguments keep their own names and declared types up to the composable call, with no unchecked casts. Both public constructors, the no-argument invoke and what gets drawn must stay as they are.

The class is one object that can stand for either a conversation item or a stepper input field and is invoked with no arguments. To do that, the private constructor declares nine fields: kind, two Any? fields called primary and secondary, two booleans, and four loosely typed callback fields. Each public constructor delegates to it with kind fixed at 0 or 1, and invoke() switches on kind and casts most of the fields back. The cause of the weakness is that the types are known in the public constructors, thrown away in the private one, and then asserted again by hand in invoke().

The field names make this worse, because they fit only the conversation form. For the stepper, onClick holds onValueChanged, onLongClick holds onIncrement, onItemAction holds trailingIcon and onAdImageClick holds onDecrement. The KDoc on that constructor exists mainly to explain this mapping. Anyone who checks the stepper call has to keep the mapping in mind while comparing the delegation line with the casts further down. The @Suppress("UNCHECKED_CAST") on invoke() then silences the one warning that would point at the risk.

A concrete slip shows the cost. Suppose the conversation constructor delegated with modifier before conversationModel. Both go into Any? fields, so it compiles, and the first composition throws a ClassCastException at primary as ConversationListItem. A quieter slip is exchanging onIncrement and onDecrement in the stepper delegation. Both are accepted as Function<*>, both pass the cast to () -> Unit, and the stepper's two callbacks simply trade places. The header comment only warns about the exception, so it understates the problem.

What I want is for each constructor to describe its own composable call, with its own parameters, and for nothing to be untyped in between. The private constructor therefore takes a single content value of type @Composable () -> Unit. Each public constructor delegates with a lambda that captures its parameters and calls either ConversationItemViews.ConversationItem or FinancingCompose.StepperInputField. invoke() only calls content(). The choice between the two forms is made by whichever constructor runs, so kind has no job left, and neither does the fallback branch that treats every other value as the stepper.

The obvious alternative is a private sealed type with one typed holder per form, and a when over it in invoke(). That also removes the casts, but every argument would be listed as a holder property, again when the holder is built, and again when it is read. Nothing here inspects the arguments between construction and invocation, so the holders would only carry values from one place to another. A lambda does exactly that with less code. Renaming the shared fields to something neutral would not help either, since the types would still be lost and the casts would remain.

The argument order needs care, because I am moving the calls and must not change what they receive. In the present branch for kind 0, the order is the list item, the modifier, selected, onClick, onLongClick, enabled, onItemAction and onAdImageClick. For the stepper, undoing the field mapping gives title, value, onValueChanged, trailingIcon, onIncrement, onDecrement, selected and enabled. The new calls pass those same parameters in that same order, so each target composable gets the same values as today.

Take a stepper built with title "Deposit", value "500", selected false and enabled true. At present it is stored with kind 1, primary "Deposit" and secondary "500", and invoke() falls to the else branch, casts both back to String and calls StepperInputField with "Deposit", "500" and the remaining arguments, ending in false and true. With the new constructor, the lambda captures title and value directly and invoke() makes the same call with the same values. The modifier slip from earlier, made in the new conversation call, is a type mismatch that the compiler rejects.

The types do not catch everything, and the comments should say so. onClick, onLongClick and onAdImageClick all have the type (InboxConversationUiModel) -> Unit, and onIncrement and onDecrement are both () -> Unit, so exchanging two of them inside a call would still compile. The difference is that the real parameter names now stand in the call itself, where a wrong order is easy to spot. I put that remark in the constructors' KDoc in place of the field mapping, and I rewrite the file header, which would otherwise describe fields and casts that no longer exist.

On the Compose side, the lambda gets its composable type from the parameter it is passed to, so no extra annotation is needed. Calling content() adds one more composable lambda between invoke() and the target. That should not affect what is drawn, and the two constructors contain separate lambdas, so the two forms should still be distinct to the composer. The public constructors keep their parameter lists, and invoke() keeps its signature, so code that builds or calls the object should compile unchanged.

A test should build each form, compose it through invoke(), and check that every callback reaches its own handler. For the stepper, that means the increment control calls only onIncrement and the decrement control calls only onDecrement, because that is the pair the compiler cannot tell apart. For the conversation form, a click, a long click and an ad image click should each reach their own callback with the right InboxConversationUiModel. It is also worth passing different values for selected and enabled, since both are Boolean and an exchange there would be just as silent.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two composables in a single object that can be called later with no arguments. The
- * two public constructors pack their arguments into the same nine generic slots and fix kind at 0
- * or 1. invoke() then casts each slot back to the type that constructor put there. The slots are
- * untyped, so each cast in invoke() must match the position its constructor uses, or composition
- * fails with a ClassCastException.
+ * two public constructors each capture their own arguments in a composable lambda that makes the
+ * matching call, and invoke() runs that lambda. The arguments keep their declared types all the way
+ * to the call, so passing one of the wrong type is a compile error.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -15,23 +14,15 @@
 import com.belvibex.verticals.cars.ad.detail.view.compose.FinancingCompose
 
 /**
- * Restart lambda that recomposes either a conversation item ([kind] 0) or a stepper input field ([kind] 1).
+ * Restart lambda that recomposes either a conversation item or a stepper input field.
  */
 class ConversationComposable private constructor(
-    private val kind: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val selected: Boolean,
-    private val onClick: Function1<*, *>,
-    private val onLongClick: Function<*>,
-    private val enabled: Boolean,
-    private val onItemAction: Any,
-    private val onAdImageClick: Function<*>,
+    private val content: @Composable () -> Unit,
 ) {
 
     /**
-     * Conversation form: primary holds the list item and secondary holds the Modifier, and every
-     * callback stays in the slot with its own name.
+     * Conversation form. onClick, onLongClick and onAdImageClick share one function type, so only
+     * their order in the call tells them apart.
      */
     constructor(
         conversationModel: ConversationListItem,
@@ -42,11 +33,15 @@
         enabled: Boolean,
         onItemAction: (ConversationAction, InboxConversationUiModel) -> Unit,
         onAdImageClick: (InboxConversationUiModel) -> Unit,
-    ) : this(0, conversationModel, modifier, selected, onClick, onLongClick, enabled, onItemAction, onAdImageClick)
+    ) : this({
+        ConversationItemViews.ConversationItem(
+            conversationModel, modifier, selected, onClick, onLongClick, enabled, onItemAction, onAdImageClick,
+        )
+    })
 
     /**
-     * Stepper form: the slot names do not fit here. onClick holds onValueChanged, onLongClick
-     * holds onIncrement, onItemAction holds trailingIcon and onAdImageClick holds onDecrement.
+     * Stepper form. onIncrement and onDecrement share one function type, so only their order in
+     * the call tells them apart.
      */
     constructor(
         title: String,
@@ -57,37 +52,17 @@
         onDecrement: () -> Unit,
         selected: Boolean,
         enabled: Boolean,
-    ) : this(1, title, value, selected, onValueChanged, onIncrement, enabled, trailingIcon, onDecrement)
+    ) : this({
+        FinancingCompose.StepperInputField(
+            title, value, onValueChanged, trailingIcon, onIncrement, onDecrement, selected, enabled,
+        )
+    })
 
     /**
-     * Any kind other than 0 is treated as the stepper.
+     * Runs the composable call that the constructor captured.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only the constructors set kind, so it is always 0 or 1.
-        when (kind) {
-            // The casts undo the conversation constructor's placement one for one.
-            0 -> ConversationItemViews.ConversationItem(
-                primary as ConversationListItem,
-                secondary as Modifier,
-                selected,
-                onClick as (InboxConversationUiModel) -> Unit,
-                onLongClick as (InboxConversationUiModel) -> Unit,
-                enabled,
-                onItemAction as (ConversationAction, InboxConversationUiModel) -> Unit,
-                onAdImageClick as (InboxConversationUiModel) -> Unit,
-            )
-            else -> FinancingCompose.StepperInputField(
-                primary as String,
-                secondary as String,
-                onClick as (String) -> Unit,
-                onItemAction as @Composable () -> Unit,
-                onLongClick as () -> Unit,
-                onAdImageClick as () -> Unit,
-                selected,
-                enabled,
-            )
-        }
+        content()
     }
 }
